The summon user list can show the wrong people. When a user list arrives while an earlier adapter still exists, the fragment only redraws the old rows, so the new result never appears. A keyword applied through the adapter's filter is also forgotten: the next time the list is built it goes back to the older keyword, and filtering while no users are loaded throws. The list should always reflect the latest result and the latest keyword, including one entered during loading, and `summon` should report that keyword. With no keyword at all, everyone should be listed.

The fragment holds two pieces of state that have to agree, the users and the search keyword, and both can go stale. In `getContentsSummonUserSuccessed` the result is written to `mActivity.users`, but `showUsers` runs only when `adapter` is null. Otherwise the callback just calls `notifyDataSetChanged()`. The adapter draws from its own `users` list, which only its constructor and `filter` set, so that call repaints the same old rows.

The keyword has a similar split. `filter` stores its argument in the adapter's `keyword`, while `showUsers` takes the starting keyword from the fragment's `summon`. Nothing in `filter` writes back to `summon`, so every newly built adapter starts from the keyword the fragment began with. `showUsers` probably also runs when the view is recreated with users already held by the activity, and there the user's latest keyword is silently replaced by the first one.

Take a fragment whose `summon` is "ab" and users named "abcab", "bc" and "cab". After `filter("bc")` the rows are "abcab" and "bc". If `showUsers` runs again, today it filters by "ab" and shows "abcab" and "cab". Once `filter` records its argument in `summon`, the rebuilt list is filtered by "bc" and shows "abcab" and "bc" again. For the stale result, suppose the adapter holds only "abc" and the server now returns "abc" and "abd", with keyword "ab". Today one row remains; with `showUsers` running on every response, both appear.

For the response I considered keeping the existing adapter and calling `filter` on it in the else branch. That would refresh its data, but it would not help if `mRecyclerView` has been replaced since the adapter was attached, because the new view would have no adapter and would stay blank. `showUsers` already creates the adapter, attaches it and sets the layout manager, so calling it unconditionally covers both situations with one path. The cost is that the scroll position may be lost when a new result arrives, which seems acceptable for a list whose contents have just been replaced.

For the keyword, `summon` is the natural place to remember it, since `showUsers` already reads it. Adding a second field for the latest keyword would recreate the same disagreement between two values. The visible consequence is that `summon`, which is a public property, now changes whenever `filter` is called. `ContentsCommentsActivity` creates the fragment through `newInstance(summon)`, and that keeps working as before, because the initial keyword still applies until something filters the list.

There is also a window in which an adapter exists but `mActivity.users` is null, for instance if the activity has dropped its users and a new request is pending. `filter` currently hits `mActivity.users!!` and throws there. I want it to record the keyword first and then return if there are no users to search. The visible rows stay as they are until the response arrives, and `showUsers` then applies the recorded keyword. Falling back to the adapter's own `users` would be worse, because that list is already narrowed and could not widen again for a shorter keyword.

The last gap is a null `summon`. `showUsers` then skips `filter` altogether, although row binding requires a non-null keyword, so the first bound row would fail. Passing an empty string in that case fits the rule `filter` already documents, that an empty string keeps every user. A side effect is that `summon` becomes empty instead of null after the list is shown. Several comments describe the old behaviour and need to follow, including the ones on `summon` and on the adapter's `users`.

Tests should deliver two different results in a row and check that the second one is shown, then filter with a new keyword, rebuild the list and check that the new keyword still applies. A third should call `filter` while the activity has no users, expect no exception and unchanged rows, and check that the next result is narrowed by that keyword. A null `summon` should list everyone. Matching stays a case-sensitive `contains`, so "ab" must still not match "ABc".

@@ -51,7 +51,8 @@
     lateinit var mContentsId: String
     /**
      * Search keyword. A value set before onCreate is kept, and only a null value is replaced by
-     * the "summon" argument.
+     * the "summon" argument. Filtering the adapter updates it, so it always holds the keyword used
+     * last and a list built later starts from that keyword.
      */
     var summon: String? = null
 
@@ -131,26 +132,23 @@
     }
 
     /**
-     * The list is stored on the activity first because filter reads mActivity.users and requires
-     * it to be non-null.
+     * The list is stored on the activity first because filter reads mActivity.users and does not
+     * narrow anything while it is null.
      */
     override fun getContentsSummonUserSuccessed(result: UserList) {
         Timber.d("콘텐츠 getContentsSummonUserSuccessed ")
         mActivity.users = result.userList
 
-        if (adapter == null) {
-            showUsers(result.userList)
-        } else {
-            // With an existing adapter only a redraw happens, so its visible users list is not
-            // rebuilt from the new result.
-            adapter!!.notifyDataSetChanged()
-        }
+        // An adapter left from an earlier response holds old users and may be attached to an
+        // earlier RecyclerView, so the list is rebuilt for every result.
+        showUsers(result.userList)
     }
 
 
     /**
      * Order matters: the adapter is attached before filter runs, and filter must set a keyword
-     * before any row binds, since onBindViewHolder requires a non-null keyword.
+     * before any row binds, since onBindViewHolder requires a non-null keyword. For that reason
+     * filter always runs, and a missing keyword is passed as an empty one, which keeps every user.
      */
     private fun showUsers(result: List<User>) {
         this.adapter = SummonRecyclerAdapter(result)
@@ -159,9 +157,7 @@
 
         adapter!!.notifyDataSetChanged()
 
-        summon?.let {
-            adapter!!.filter(it)
-        }
+        adapter!!.filter(summon ?: "")
     }
 
     fun addNameInCommentEditText(nickname: String) {
@@ -193,7 +189,7 @@
 
         /**
          * The list currently shown. It starts as the constructor list, and each filter call
-         * replaces it with the matching users from the activity.
+         * replaces it with the matching users from the activity, if the activity has any loaded.
          */
         var users  = mDatas
 
@@ -296,11 +292,16 @@
         /**
          * Matching is a case-sensitive substring test that keeps the activity's order. For
          * example, "ab" matches "abc" but not "ABc", and an empty string keeps every user.
+         *
+         * The keyword is also stored in the fragment's summon. While the activity has no users,
+         * only the keyword is recorded, and showUsers applies it when the response arrives.
          */
         fun filter(str: String) {
             this.keyword = str
-
-            val allUsers = mActivity.users!!
+            summon = str
+
+            // The visible rows stay as they are until there is a full list to search again.
+            val allUsers = mActivity.users ?: return
 
             val filteredUsers : MutableList<User> = mutableListOf()
             allUsers.forEach {
